A row in the draft history tab only says which overall pick it was, such as "13". People follow a snake draft by round, so they have to divide by the number of teams in their head to see that this pick opened round two. A history row should also offer the round and the place within that round, both as numbers and as a short text such as "2.01", whenever its creator says how many teams are drafting. The overall number must stay as it is, and rows created without a team count must keep working unchanged.

The row's only statement about when a pick happened is `pick`, which is `pickOrder.toString()`. For the thirteenth selection that gives "13" and nothing more. The number is correct, but it does not say which round the pick belongs to. That depends on how many teams are drafting, and the view model never receives that number. A layout bound to this class therefore cannot show the round, and working it out in a binding expression would put draft arithmetic in the wrong place.

The constructor does take something about rounds, namely `roundDescription`. It is an `Observable<String>` that sits beside `timer` and `timerColor` and is handed on to the player card dialog. It most likely describes the round the draft is in now, not the round in which this row's player was taken. Reading it here would give every history row the same moving value, and I would be parsing display text to get a number. I leave it alone and compute from the pick number.

The missing input is the team count, so I add `teamCount` as the last constructor parameter, an `Int?` with a default of null. Putting it last with a default matters because `SnakeListItemFactory` constructs this class, and its call has to compile as it stands. A null count means that the row does not know its round, which is exactly today's situation. The factory can start passing the real count once it has one at hand, and that is a separate step.

The arithmetic is simple because every round holds one pick per team. I subtract 1 from the overall pick to get the number of picks made before it. Integer division by the team count then gives the completed rounds, and the remainder gives the picks already made in the current round. Adding 1 to each turns both into numbers that people count from 1. Subtracting first is what makes the last pick of a round come out right.

With a `pickOrder` of 13 and a `teamCount` of 12, there are 12 picks before this one, so the round is 2 and the place in it is 1. Today such a row exposes only "13". Afterwards it still exposes "13" in `pick`, and it adds a `pickRound` of 2, a `pickInRound` of 1 and a `roundAndPick` of "2.01". A `pickOrder` of 12 with the same count has 11 picks before it, which gives round 1, place 12 and the text "1.12". Dividing 12 by 12 without the subtraction would have moved that pick into round 2.

I considered changing `pick` itself to the round notation when the count is known. That would probably show up in the existing layout without touching it, but it would silently change the meaning of a property that is documented as the overall number, and "2.01" may not suit whatever label or width surrounds it. Separate properties let the layout decide whether to show one, the other or both. The layout does have to bind the new values before a user sees them.

The place within the round follows the order of selection, not the seat at the draft table. In a snake draft the direction normally turns around between rounds, so the first pick of round two usually belongs to the team that also picked last in round one. I do not derive a seat number, because that would require assuming a particular reversal rule, and the row already carries the display name of the user who made the pick.

Bad numbers need a defined answer. A team count of 0 would make the division throw while the row is being constructed, which is far too harsh for a piece of extra text. A pick number below 1 has no round at all. In both cases the calculation returns null, so the new properties are null and `hasRoundPosition` is false, just as when no count is passed. A layout can use that flag to hide the text instead of comparing nullable values itself.

The text pads the place in the round to two digits, so "2.01" and "2.10" cannot be confused and rows in the same round line up. Draft positions are commonly written this way. A place above 99 is simply written in full, because `padStart` never shortens its input. The round is not padded.

I put the calculation in a small internal data class, `SnakeRoundPosition`, next to the view model rather than inside its property initialisers. The view model needs a dialog manager, an event tracker and several streams to be constructed, and none of them matters for this arithmetic. As a separate type it can be tested with two integers, and the view model only exposes its results. It is internal because nothing outside the module needs it.

A test should pin down the round boundaries for 12 teams: pick 1 gives "1.01", pick 12 gives "1.12", pick 13 gives "2.01" and pick 24 gives "2.12". It should also check that a team count of 0 and a pick of 0 both yield null. On the view model, one case should confirm that leaving out the count keeps `pick` at "13" while `hasRoundPosition` is false and `roundAndPick` is null. A second case with a count of 12 should show that `pick` is still "13" next to the new values.

@@ -1,6 +1,7 @@
 /*
  * Represents one past pick in the history list: the picked player, the drafting user's display
- * name and the overall pick number as text. Selecting the row logs a player-cell click for the
+ * name and the overall pick number as text. If the team count is known, the row also offers the
+ * round and the place within it. Selecting the row logs a player-cell click for the
  * history tab and then opens the player card dialog. The dialog gets the contest, draft group and
  * entry ids this row was built with, along with fresh subjects and no-op callbacks. The shared
  * on-clock flag and the timer streams are only forwarded to that dialog.
@@ -27,6 +28,9 @@
  * isDailySnake is wrapped in Observable.just, so the base class gets a stream that carries that
  * fixed value. resourceLookup is a plain parameter here, so the resourceLookup used in onSelected
  * resolves to an inherited member.
+ *
+ * teamCount is the number of teams in the draft. Without it the row only knows the overall pick
+ * number, and the round properties stay null.
  */
 class SnakeHistoryDraftableItemViewModel(
         private val draftable: SnakeDraftablePlayer,
@@ -42,7 +46,8 @@
         isDailySnake: Boolean,
         private val timerColor: Observable<Int>,
         private val timer: Observable<String>,
-        private val roundDescription: Observable<String>
+        private val roundDescription: Observable<String>,
+        teamCount: Int? = null
 ) : SnakeBaseDraftableItemViewModel(draftable, resourceLookup, Observable.just(isDailySnake)) {
 
     /**
@@ -53,6 +58,25 @@
      * An overall selection number of 13 becomes "13".
      */
     val pick = pickOrder.toString()
+
+    private val roundPosition: SnakeRoundPosition? =
+            teamCount?.let { SnakeRoundPosition.of(pickOrder, it) }
+    /**
+     * False when the round is unknown, so a layout can hide the round text.
+     */
+    val hasRoundPosition: Boolean = roundPosition != null
+    /**
+     * The round this pick was made in, counted from 1.
+     */
+    val pickRound: Int? = roundPosition?.round
+    /**
+     * The place in that round by order of selection, counted from 1. It is not the team's seat.
+     */
+    val pickInRound: Int? = roundPosition?.pickInRound
+    /**
+     * In a draft of 12 teams, an overall selection number of 13 becomes "2.01".
+     */
+    val roundAndPick: String? = roundPosition?.text
 
     /**
      * A null itemBinding skips binding, and let {} makes the expression return Unit.
@@ -100,3 +124,33 @@
         )
     }
 }
+
+/**
+ * The place of an overall pick inside its round. Both numbers are counted from 1.
+ */
+internal data class SnakeRoundPosition(val round: Int, val pickInRound: Int) {
+
+    /**
+     * Round 2, pick 1 reads "2.01". The padding keeps it distinct from "2.10".
+     */
+    val text: String
+        get() = "$round.${pickInRound.toString().padStart(PICK_DIGITS, '0')}"
+
+    companion object {
+        private const val PICK_DIGITS = 2
+
+        /**
+         * Every round holds one pick per team. Null when either number is below 1, because there
+         * is no round to work out then.
+         */
+        fun of(overallPick: Int, teamCount: Int): SnakeRoundPosition? {
+            if (overallPick < 1 || teamCount < 1) return null
+
+            val picksBefore = overallPick - 1
+            return SnakeRoundPosition(
+                    round = picksBefore / teamCount + 1,
+                    pickInRound = picksBefore % teamCount + 1
+            )
+        }
+    }
+}
